When the log printer overlay layout does not match what the binding expects, the failures are hard to act on. A required child of the wrong type, such as a move button changed to an ImageButton, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Building the missing-view message can itself throw if the ID cannot be resolved, which hides the real problem. Every layout mismatch should name the view or layout involved, and the original failure should always reach the caller.

For kind 1, `invoke()` inflates `R.layout.sa_log_printer_service_layout`, looks up eight children in a fixed order and builds a `LogViewHolder`. The missing-child case is handled with care. `viewId` is advanced before each lookup, the nested `if (x != null)` chain stops at the first null, and the final `NullPointerException` resolves the ID through `getResourceName` so the message reads as a name and not an integer. That part is already good, and the message text has to stay as it is.

The other ways the layout can disagree with the code are not handled as well. Each lookup is a direct cast, for example `(Button) ViewLookup.findChildViewById(R.id.move_button, inflate)`. If someone changes the move button in the XML to an `ImageButton`, the cast fails with the platform's plain ClassCastException text, which names the two classes but not the ID. The layout has six children typed `Button`, so the class names alone do not tell you which one is wrong. The root is cast the same way, `(LinearLayout) inflate`, and a changed root tag gives the same kind of anonymous failure.

The second weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the ID. If that happens, the caller gets a NotFoundException about a name lookup and never sees that a required view was missing. An error message should never be able to replace the error it describes.

I want every layout mismatch to come out as a clear message that names the view. The exception types stay as they are: a missing view is still a NullPointerException, and a wrong type is still a ClassCastException. The service holds the binding in a `lazy`, so these exceptions appear on first access to `binding`. Anything that catches them by type keeps working.

One option the code suggests is to keep the nested chain and wrap it in a try/catch for ClassCastException. Since `viewId` already names the view being cast when the cast fails, the catch could rethrow with that name. But that also needs a separate root check, because by the time of the root cast `viewId` is `R.id.move_button`. It would also push the whole chain one level deeper. It is simpler to use one small generic helper, `requireView(root, viewId, type)`, that does the lookup, throws the NullPointerException with the unchanged "Missing required view with ID: " prefix when the result is null, throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance` fails, and otherwise returns `type.cast(view)`. The eight lookups then become eight straight lines in the same order. `viewId` and the deep nesting are no longer needed, and the comment about advancing `viewId` has to go with them.

The order of failures has to stay exactly as it is. At present each cast happens before the null check that follows it, so a wrong-typed `filter_event_button` fails before anything later is looked up, and a missing `filter_flow_button` is reported before the status button is examined. Sequential helper calls keep both properties. The root cast comes after all eight lookups today, so if a child is missing, the NullPointerException wins over a bad root. I keep that by checking `inflate instanceof LinearLayout` only after the last `requireView`, just before the `LogViewHolder` is built. The existing comment above the return says the root must be a LinearLayout, and I rewrite it to say that it is checked and when.

For names I add a `describeResource(view, resId)` helper. It returns `getResources().getResourceName(resId)` and falls back to `"0x"` plus `Integer.toHexString(resId)` when `Resources.NotFoundException` is thrown. Both the view messages and the root message use it. The root message names the layout through `R.layout.sa_log_printer_service_layout`, so it passes through the same fallback. This needs an import of `android.content.res.Resources`. The file's messages are built with `concat`, so the new ones are too.

`ViewLookup.findChildViewById` is called exactly as before, with the ID first and the root second. The result is now assigned to a plain `View` local inside the helper. The existing casts to several unrelated types suggest it probably returns either `View` or an inferred generic view type, and both fit a `View` variable. This should still be checked against its declaration.

Kinds 0 and the default are untouched. The Point and Handler paths have no layout to mismatch, and the uses pass 0, 1 and 2, so all of them get what they get today. The header comment says kind 1 "throws on the first one missing". I extend it to cover the wrong-type and root cases and the hex fallback, so it still matches.

Here is one example. If `log_clear_button` is absent, the present code finds the three filter buttons, sets `viewId` to `R.id.log_clear_button`, gets null and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/log_clear_button`. The new code also finds the first three buttons and throws from the fourth `requireView` with the same text. A second example: `move_button` is an `ImageButton`. The present code throws a ClassCastException saying `android.widget.ImageButton` cannot be cast to `android.widget.Button`. The new code throws a ClassCastException reading "Required view with ID: …id/move_button is android.widget.ImageButton, expected android.widget.Button".

A test should pin several things down. The missing-view text must match the old text exactly when the name resolves. The first missing view must win when several are absent. A wrong-typed child must raise ClassCastException whose message contains its resource name and both class names. A missing child must be reported ahead of a non-LinearLayout root. A root of another type must raise ClassCastException naming the layout. An ID the resources cannot resolve must produce the `0x` form instead of a NotFoundException.

The caller-visible differences are the wording of the ClassCastException messages, and the hex fallback in a case that previously threw NotFoundException. Exception types, lookup order and the successful result are unchanged.

@@ -4,10 +4,13 @@
  * gives the inflated overlay layout bound into a LogViewHolder. Any other kind gives a main-looper
  * Handler whose messages go to ServiceMessageHandler. Each call creates a new object, and nothing
  * is cached here. Kind 1 looks up the required children in a fixed order and throws on the first
- * one missing.
+ * one missing or of the wrong type, and on a root that is not a LinearLayout. Each message names
+ * the view or layout by resource name, or by hexadecimal ID if the name cannot be resolved, so the
+ * message itself never hides the failure it reports.
  */
 package app.support;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,48 +57,30 @@
                 // The layout is inflated with no parent and not attached, using the service itself
                 // as the inflater's context.
                 View inflate = LayoutInflater.from(saLogPrinterService).inflate(R.layout.sa_log_printer_service_layout, null, false);
-                // Binds every view of the layout; the first missing one is reported below
-                int viewId = R.id.filter_event_button;
-                Button button = (Button) ViewLookup.findChildViewById(R.id.filter_event_button, inflate);
-                // viewId is advanced before each lookup, so on failure it still names the view
-                // that was not found. For example, if log_clear_button is absent, the nesting
-                // stops there and the exception names log_clear_button.
-                if (button != null) {
-                    viewId = R.id.filter_flow_button;
-                    Button button2 = (Button) ViewLookup.findChildViewById(R.id.filter_flow_button, inflate);
-                    if (button2 != null) {
-                        viewId = R.id.filter_status_button;
-                        Button button3 = (Button) ViewLookup.findChildViewById(R.id.filter_status_button, inflate);
-                        if (button3 != null) {
-                            viewId = R.id.log_clear_button;
-                            Button button4 = (Button) ViewLookup.findChildViewById(R.id.log_clear_button, inflate);
-                            if (button4 != null) {
-                                viewId = R.id.log_close_button;
-                                Button button5 = (Button) ViewLookup.findChildViewById(R.id.log_close_button, inflate);
-                                if (button5 != null) {
-                                    viewId = R.id.log_printer_textview;
-                                    TextView textView = (TextView) ViewLookup.findChildViewById(R.id.log_printer_textview, inflate);
-                                    if (textView != null) {
-                                        viewId = R.id.log_scroll_view;
-                                        ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(R.id.log_scroll_view, inflate);
-                                        if (scrollView != null) {
-                                            viewId = R.id.move_button;
-                                            Button button6 = (Button) ViewLookup.findChildViewById(R.id.move_button, inflate);
-                                            if (button6 != null) {
-                                                // The root view is cast to LinearLayout, so the
-                                                // layout's root must be one.
-                                                return new LogViewHolder((LinearLayout) inflate, button, button2, button3, button4, button5, textView, scrollView, button6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Binds every view of the layout in a fixed order. The first missing view stops
+                // the binding with a NullPointerException naming it, and a view of the wrong type
+                // stops it with a ClassCastException naming it and both types. For example, if
+                // log_clear_button is absent, the three filter buttons are found and the exception
+                // names log_clear_button.
+                Button button = requireView(inflate, R.id.filter_event_button, Button.class);
+                Button button2 = requireView(inflate, R.id.filter_flow_button, Button.class);
+                Button button3 = requireView(inflate, R.id.filter_status_button, Button.class);
+                Button button4 = requireView(inflate, R.id.log_clear_button, Button.class);
+                Button button5 = requireView(inflate, R.id.log_close_button, Button.class);
+                TextView textView = requireView(inflate, R.id.log_printer_textview, TextView.class);
+                ScrollView scrollView = requireView(inflate, R.id.log_scroll_view, ScrollView.class);
+                Button button6 = requireView(inflate, R.id.move_button, Button.class);
+                // The layout's root must be a LinearLayout. It is checked only after every child
+                // is bound, so a missing child is still reported first.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            .concat(describeResource(inflate, R.layout.sa_log_printer_service_layout))
+                            .concat(" is ")
+                            .concat(inflate.getClass().getName())
+                            .concat(", expected ")
+                            .concat(LinearLayout.class.getName()));
                 }
-                // The ID is turned into its resource name, so the message names the missing view
-                // rather than giving a bare integer.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                return new LogViewHolder((LinearLayout) inflate, button, button2, button3, button4, button5, textView, scrollView, button6);
             default:
                 SimpleDateFormat simpleDateFormat3 = SaLogPrinterService.timeFormat;
                 // The Handler is bound to the main looper, so its messages are handled on the UI
@@ -103,4 +88,34 @@
                 return new Handler(saLogPrinterService.getMainLooper(), new ServiceMessageHandler(saLogPrinterService, 1));
         }
     }
+
+    // Looks up one required child of the overlay layout. A missing view is reported with a
+    // NullPointerException and a view of another type with a ClassCastException, both naming the
+    // view by its resource name rather than a bare integer.
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = ViewLookup.findChildViewById(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeResource(root, viewId))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Turns a resource ID into its name for an error message. If the resources cannot resolve the
+    // ID, its hexadecimal value is given instead, so the failure being reported is not replaced
+    // by a NotFoundException.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
 }
